MovieRecorderView keeps its elapsed-seconds count and the progress bar in step by hand. The pair is written separately when a recording starts and on every tick, the constructor sets the bar once more by itself, and the one-second delay is spelled out both for the first tick and for each later one. A future change to the timing or the display could easily reach one spot and miss another. Please tidy this up so each rule lives in one place and the tick reads plainly. Timing, the ten-second limit, the finish callback and getTimeCount must behave exactly as today.

The view measures a recording in whole seconds, and two things carry that number: the timeCount field and the value shown by progressBar. They are meant to be equal at all times, but nothing in the code enforces it. When a recording starts, the field is set to 0 and then the bar is set to a literal 0. On each tick the field is incremented and then copied to the bar. The constructor touches only the bar and relies on the field's default value to match.

The delay has the same problem. The first tick is posted with handler.postDelayed(tick, 1000) right after recording becomes true, and each later tick is posted from inside the runnable with handler.postDelayed(this, 1000). Both calls mean the same thing, since this inside the runnable is the tick object, yet they look different and each carries its own 1000. If somebody altered only one of them, the count would no longer equal seconds elapsed, which is exactly what the comment above the first post promises.

I want one small private method that takes a number of seconds, stores it and shows it, and another that posts the next tick. The first serves the constructor, the start of a recording and the tick. The second serves the start and the tick. I considered only pulling the delay out into a constant, but that would leave two differently written posts and would do nothing for the paired writes. With a single posting method the number 1000 appears once, so a constant adds little. Dropping timeCount and reading the bar's progress instead would also remove the pair, but it would make a widget the source of truth for a public getter, and I do not like that trade.

With those two in place the tick itself can be flattened. Today it has an if/else in which the rare final case comes first and the ordinary reposting sits in the else at the bottom. I would rather handle the ordinary case first and return, so the finishing steps stand at the end without an extra level of nesting. The test turns from timeCount >= RECORD_MAX_TIME into timeCount < RECORD_MAX_TIME, its exact complement for ints, so no value changes sides.

Two values check this. With timeCount at 0, the present tick raises it to 1, sets the bar to 1, finds 1 >= 10 false and posts again after 1000 ms. The new tick passes 0 + 1, so the field and the bar both become 1, 1 < 10 holds, and it posts after the same 1000 ms. With timeCount at 9, the present tick reaches 10, calls stop() and then the listener. The new one also reaches 10, finds 10 < 10 false, falls through to stop() and then the listener, and posts nothing further.

The order inside the final tick matters and has to stay. The count is stored before stop() runs, and stop() comes before the callback, so a listener reads the full 10 from getTimeCount. CameraActivity does compare that getter with 10 and also takes it as the duration, so a finished recording must not report 9 or an already reset value. The null check on recordFinishListener stays as well, and so does the early return when recording is false, which comes ahead of any counting.

Posting from a shared method rather than through this has one point to verify: cancellation. The posted object is still the same tick instance, so whatever removes pending ticks by that reference, probably stop(), keeps working. Calling the new method from the constructor is also safe, because progressBar has been assigned by then, and writing 0 to timeCount only repeats its default.

A test should pin down the behaviour and leave the structure alone. With a controllable looper and a recorder that starts successfully, it would check that the count and the bar agree after each simulated second, that the listener runs once at the tenth, and that nothing is posted afterwards. Starting again should bring both numbers back to 0. No public method, signature or callback changes, so callers have nothing to adapt.

@@ -72,7 +72,7 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // The bar counts whole seconds, so its maximum equals the time limit: 10 ticks fill it.
         progressBar.setMax(RECORD_MAX_TIME);
-        progressBar.setProgress(0);
+        showTimeCount(0);
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
@@ -147,8 +147,7 @@
             return;
         }
         this.recordFinishListener = listener;
-        timeCount = 0;
-        progressBar.setProgress(0);
+        showTimeCount(0);
         try {
             // Falls back to internal cache when external storage is unavailable and
             // getExternalCacheDir returns null.
@@ -166,7 +165,7 @@
             recording = true;
             // The first tick comes one second after start, so after n ticks timeCount equals n
             // seconds.
-            handler.postDelayed(tick, 1000);
+            scheduleTick();
         } catch (Exception e) {
             releaseRecorder();
             if (failedListener != null) {
@@ -205,20 +204,35 @@
             if (!recording) {
                 return;
             }
-            timeCount++;
-            progressBar.setProgress(timeCount);
+            showTimeCount(timeCount + 1);
+            if (timeCount < RECORD_MAX_TIME) {
+                scheduleTick();
+                return;
+            }
             // With RECORD_MAX_TIME 10, the tenth tick stops the recording and runs the finish
             // callback instead of posting another tick.
-            if (timeCount >= RECORD_MAX_TIME) {
-                stop();
-                if (recordFinishListener != null) {
-                    recordFinishListener.onRecordFinish();
-                }
-            } else {
-                handler.postDelayed(this, 1000);
+            stop();
+            if (recordFinishListener != null) {
+                recordFinishListener.onRecordFinish();
             }
         }
     };
+
+    /**
+     * Stores the seconds recorded so far and shows them on the progress bar, so the two values
+     * always agree.
+     */
+    private void showTimeCount(int seconds) {
+        timeCount = seconds;
+        progressBar.setProgress(seconds);
+    }
+
+    /**
+     * Posts the next tick one second from now. Each tick counts as one recorded second.
+     */
+    private void scheduleTick() {
+        handler.postDelayed(tick, 1000);
+    }
 
     /**
      * 停止录制, 保留已录文件; 未在录制时只停计时.
